NamedCryptoProvider ties engine objects to one named provider, but it covers only some of the engine kinds. Code that needs a key pair, a key derived from a password, a MAC or a random source has to go to JCA directly, and can easily end up with a different provider. Please let callers get these from the class too, as createKeyPairGenerator, createSecretKeyFactory, createMac and createSecureRandom. They should follow the same provider and exception rules as the existing lookups. The CryptoProvider interface and all current methods stay as they are.

The promise of this class is in its header comment: engine objects come from a single registered provider, and no other provider is tried. That holds for the kinds it hands out, such as createKeyGenerator, createKeyFactory and createMessageDigest, each of which passes the algorithm and the provider field to the matching getInstance. It offers nothing for KeyPairGenerator, SecretKeyFactory, Mac or SecureRandom, so for those four the promise cannot be kept through this class at all.

The gap matters because these kinds sit right beside the ones already covered. A key factory turns encoded public and private keys into key objects, but a fresh pair has to come from a KeyPairGenerator. A KeyGenerator makes random symmetric keys, while a key derived from a password needs a SecretKeyFactory. A digest has no key, and its keyed counterpart is a Mac. A caller who needs one of these today either repeats the provider name at the call site or uses the one-argument getInstance, which picks from the whole list of registered providers. The second choice compiles and usually works, which is why the drift would go unnoticed.

Take an instance fixed to SunJCE and a caller that wants HmacSHA256. At present there is no createMac to call, so that line does not compile and the caller writes Mac.getInstance("HmacSHA256"), whose result depends on the order of registered providers. With the new method, createMac("HmacSHA256") runs Mac.getInstance("HmacSHA256", "SunJCE") and returns a Mac whose getProvider().getName() is SunJCE, whatever else is registered ahead of it.

The failing case is just as important. With an instance fixed to SUN, which has no MAC service in a standard JDK, createMac("HmacSHA256") throws NoSuchAlgorithmException instead of quietly finding another provider. With a name that is not registered, the same call throws NoSuchProviderException. Both match what the header already says about unsupported algorithms and unregistered names, so the two checked exceptions are declared exactly as on createMessageDigest, and nothing is caught or translated.

I considered declaring the four methods on CryptoProvider as well. That would force every other implementation to supply them, and there are probably some, so it is a wider decision than this class needs. I therefore add them as public methods of NamedCryptoProvider only and leave off @Override. The cost is that a caller must hold the concrete type to reach them, and the header should say so. If the interface later gains the same signatures, these methods will already satisfy it.

Another route would be one generic lookup taking an engine type and a name. That would lose the static return types the present methods give, and it would need casts or a dispatch on strings, because JCA has no common supertype for engines. Four small methods in the existing shape are easier to read. I place each next to its nearest relative: the key pair generator after the key generator, the secret key factory after the key factory, and the MAC after the digest, with the random source following it.

SecureRandom deserves a little care. Obtaining it from the named provider does not make the generators use it; a caller still has to pass it to their init or initialize methods. Many providers also offer no random source under a given name, so createSecureRandom("SHA1PRNG") works for SUN but throws NoSuchAlgorithmException for SunJCE. I want the comment to state the first point, since it is easy to assume otherwise. Likewise, the key pair generator comes back without a chosen size or parameters, so it falls back to provider defaults unless the caller initializes it.

Existing callers should notice nothing: the bodies and signatures of the neighbouring methods do not change, and the only other work is four imports and the header text. The one compatibility point I still have to check is subclasses. If one already declares, say, createMac(String) with another return type, narrower access or broader checked exceptions, it would stop compiling. A subclass with the same signature simply overrides the new method, which is harmless.

A test should pin the provider, not merely a non-null result. For SunJCE I would check getProvider().getName() on createKeyPairGenerator("DH"), createSecretKeyFactory("PBKDF2WithHmacSHA256") and createMac("HmacSHA256"), and for SUN on createSecureRandom("SHA1PRNG"). Then each of the four should throw NoSuchProviderException for an unregistered name. Finally, createMac("HmacSHA256") on SUN should throw NoSuchAlgorithmException even though SunJCE is registered, because that is the case which proves no other provider is consulted.

@@ -5,15 +5,21 @@
  * is not registered surfaces as NoSuchProviderException from each factory call. An algorithm the
  * provider does not support surfaces as NoSuchAlgorithmException, or CertificateException for
  * certificate factories.
+ *
+ * Key pair generators, secret key factories, MACs and random sources are offered here in addition
+ * to the engines that CryptoProvider declares. They follow the same provider and exception rules,
+ * but callers need a reference of this type to reach them.
  */
 package com.belvovio.parser.internal.crypto.provider;
 
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -21,7 +27,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public class NamedCryptoProvider implements CryptoProvider {
 
@@ -64,14 +72,49 @@
         return KeyGenerator.getInstance(algorithm, provider);
     }
 
+    /**
+     * Creates a generator for public/private key pairs, for example the ephemeral pair of a key
+     * agreement. Unless the caller initializes it with a key size or parameters, the defaults of
+     * the named provider apply.
+     */
+    public KeyPairGenerator createKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return KeyPairGenerator.getInstance(algorithm, provider);
+    }
+
     @Override
     public KeyFactory createKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         return KeyFactory.getInstance(algorithm, provider);
     }
 
+    /**
+     * Creates a factory for symmetric keys. Unlike the factory from createKeyFactory, which handles
+     * public and private keys, it turns secret key specifications into keys, including
+     * password-based ones such as "PBKDF2WithHmacSHA256".
+     */
+    public SecretKeyFactory createSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return SecretKeyFactory.getInstance(algorithm, provider);
+    }
+
     @Override
     public MessageDigest createMessageDigest(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         return MessageDigest.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Creates a message authentication code such as "HmacSHA256". The result has no key yet and
+     * must be given one through init before use.
+     */
+    public Mac createMac(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return Mac.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Creates a random source from the named provider. The generators created by this class do not
+     * pick it up by themselves; pass it to their init or initialize methods where it should be
+     * used.
+     */
+    public SecureRandom createSecureRandom(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return SecureRandom.getInstance(algorithm, provider);
     }
 
     @Override
